The add and subtract dialogs hand back whatever the user typed, and this screen turns it straight into a number. An empty field or text like "abc" throws from the listener, which probably crashes the screen. Text that does parse is sent to the database without any check. That includes "-50", "0", "NaN", "Infinity" and amounts with more than two decimals. So a deposit can lower the total, and a deduction can raise it. Both dialogs should refuse these amounts with a short message and leave the record untouched. Valid amounts should keep working as they do now.

Each button's dialog listener receives its amount as a String. The add listener assigns the result of Double.parseDouble(value_saving_info) to value_saving and then calls insertToDatabase and getCurrentSaving. The minus listener parses minus_value into a final double and passes it, with the narrative, to insertMinusCurrentSaving. Nothing sits between the dialog's text and the database call except parseDouble. The existing comment even warns that a non-numeric value makes parseDouble throw NumberFormatException.

That leaves two separate problems. The first is a hard failure. A blank string or something like "12,50" (a comma is a natural decimal separator in many locales) throws inside onComplete. The dialog almost certainly does not catch it, so the exception reaches the main thread and takes the screen down. The second is quieter. parseDouble is generous: it accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", hex floating literals and negative numbers. All of those reach insertCurrentData or insertMinusCurrentSaving unchanged.

Sign matters here. With "-50" in the add dialog, value_saving becomes -50.0 and insertCurrentData records it, probably as a deposit that lowers the total. With "-50" in the minus dialog, minusValue is -50.0, and a deduction of a negative amount probably raises the total. That turns the subtract button into a back door around the goal check, which only guards the add button. A zero amount records an empty entry in either direction. NaN or infinity would poison any sum the database keeps. An amount like 10.5055 is stored at a precision the labels never show, because both getCurrentSaving and update use a default DecimalFormat that shows at most three fraction digits, so the displayed total would drift from what the user thinks they entered.

I want one private method both listeners call. It turns the dialog text into an amount, or returns null after showing a toast that says why the amount was refused. Each listener then returns early on null, before any database request and before getCurrentSaving, so a refused amount leaves the record and the label exactly as they were. Keeping the rules in one method means the two buttons cannot disagree about what a valid amount is. It also keeps the listener bodies short.

For parsing I use BigDecimal, which the file already imports for isCompleteTargetSaving. I could keep Double.parseDouble and wrap it in a try/catch, but that only fixes the crash. It still lets "NaN", "Infinity", "12d" and hex literals through, and checking the digit count of a double is unreliable. new BigDecimal(String) is strict. It rejects all of those with NumberFormatException, and it gives me a scale I can check exactly. Trimming first keeps accidental spaces from causing a rejection.

After parsing, the method applies three more checks. A signum of zero or less is refused with "The amount must be greater than zero." The scale is then checked after stripTrailingZeros, and anything above two places is refused. Stripping first matters, because "10.500" should pass as 10.5 while "10.505" must not. Last, the value is converted with doubleValue and refused if the result is infinite. BigDecimal happily holds "1e400", but as a double it would be infinity, and the rest of the screen works in doubles.

Exponent notation survives the parse. "1e2" gives 100 with a scale of -2 and is accepted as 100.0, which seems harmless. The messages are plain text passed to Toast.makeText, the same way the database callbacks' strings are shown today. The file has no matching string resources, and I am not adding resources from here. The toast goes through a small helper that skips it when getActivity() is null, since the listener can fire after the fragment has been detached.

Some examples. Today, "abc" in the add dialog throws NumberFormatException out of onComplete. Afterwards it produces the toast "Please enter a valid number." and nothing is inserted. Today, "-50" in the minus dialog sends -50.0 to insertMinusCurrentSaving and then refreshes the total. Afterwards it shows "The amount must be greater than zero." and returns before the type branches, so no request is made. "25.5" behaves as before in both dialogs: it becomes 25.5, reaches the same database call, and the total is re-read.

Some edge cases I deliberately leave alone. I do not reject a deduction larger than the current total. That rule probably belongs with insertMinusCurrentSaving, which already returns a message that is shown as a toast, and currentSaving may not have arrived yet when the listener fires. I also do not reject a deposit that would overshoot the goal. The add button's existing check only blocks opening the dialog once the goal is reached, and changing that is a different decision from validating input. Both type branches in the minus listener still receive the same minusValue they did before. The early return only adds a way out ahead of them.

The surrounding comments have to follow. The add listener's note about parseDouble throwing becomes a note that refused text stops the listener. The minus listener's "parsed once here and passed unchanged" needs to say it is validated first. The value_saving field comment should say the field is only assigned after validation. The top-of-file description gains a sentence about which amounts are refused, because that is now part of how the screen behaves.

There are no callers to adjust. The new methods are private, the Updateable methods are untouched, and SecondActivity still builds Tab1 with the no-argument constructor. The database methods are called with the same argument types as before.

A test should pin down the parser. It should check that "", "   ", "abc", "12,50", "NaN", "Infinity", "0", "-1", "10.505" and "1e400" all yield null. It should check that "25", " 25.50 ", "10.500" and "1e2" yield 25.0, 25.5, 10.5 and 100.0. With a fragment test harness, it should also verify that a refused amount makes neither insertCurrentData nor insertMinusCurrentSaving run.

@@ -1,6 +1,8 @@
 /*
  * Shows one savings record's running total and, for target-type records, its goal. It lets the
- * user add or subtract amounts through dialog fragments that report back via listeners. The record
+ * user add or subtract amounts through dialog fragments that report back via listeners; amounts
+ * that are blank, not plain decimal numbers, not above zero, finer than two decimal places or too
+ * large for a double are refused with a toast before any database call. The record
  * id comes from the host activity's intent extra "id", and the record's type comes from its
  * database row; every read and write goes through TabungDatabaseTabOne callbacks. Those callbacks
  * store the current and target amounts as text, which the add button's goal check later parses. A
@@ -55,7 +57,8 @@
      */
     String type,tabTitle,_idDb,currentSaving,targetSaving,currentOnStatus;
     /**
-     * Amount entered in the add dialog, assigned just before insertToDatabase reads it.
+     * Amount entered in the add dialog, assigned only after parseSavingAmount accepts it and just
+     * before insertToDatabase reads it.
      */
     double value_saving;
 
@@ -157,9 +160,13 @@
                 initAddDailySavingDialogFragment.setOnListener(new InitAddDailySavingDialogFragment.OnListener() {
                     @Override
                     public void onComplete(String value_saving_info) {
-                        // The dialog returns text, and a non-numeric value would make parseDouble
-                        // throw NumberFormatException.
-                        value_saving= Double.parseDouble(value_saving_info);
+                        // The dialog returns text; anything parseSavingAmount refuses has already
+                        // been reported to the user, so nothing is inserted or refreshed.
+                        Double amount = parseSavingAmount(value_saving_info);
+                        if(amount == null){
+                            return;
+                        }
+                        value_saving = amount;
 
                         // The insert is requested first, then getCurrentSaving re-reads the total
                         // so the label can show the new amount.
@@ -191,9 +198,13 @@
                     @Override
                     public void onComplete(String minus_value, String minus_narative) {
 
-                        // The amount is parsed once here and passed to the database call
-                        // unchanged.
-                        final double minusValue = Double.parseDouble(minus_value);
+                        // The amount is validated once here and passed to the database call
+                        // unchanged; a refused amount stops before any database request.
+                        final Double parsedMinusValue = parseSavingAmount(minus_value);
+                        if(parsedMinusValue == null){
+                            return;
+                        }
+                        final double minusValue = parsedMinusValue;
 
                         // Both record types send the same id, amount and narrative to
                         // insertMinusCurrentSaving and show the returned message as a toast; a
@@ -304,6 +315,52 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Turns the text returned by a dialog into an amount, or returns null after telling the user
+     * why it was refused. BigDecimal is used instead of parseDouble so that "NaN", "Infinity",
+     * type suffixes and hex literals are rejected. Blank text, zero or negative amounts, more than
+     * two decimal places and values too large for a double are refused as well.
+     */
+    private Double parseSavingAmount(String amountText){
+        if(amountText == null || amountText.trim().isEmpty()){
+            showInvalidAmount("Please enter an amount.");
+            return null;
+        }
+
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(amountText.trim());
+        }catch (NumberFormatException e){
+            showInvalidAmount("Please enter a valid number.");
+            return null;
+        }
+
+        if(amount.signum() <= 0){
+            showInvalidAmount("The amount must be greater than zero.");
+            return null;
+        }
+
+        // "10.500" is accepted as 10.5, while "10.505" cannot be shown with two decimals.
+        if(amount.stripTrailingZeros().scale() > 2){
+            showInvalidAmount("The amount can have at most two decimal places.");
+            return null;
+        }
+
+        double value = amount.doubleValue();
+        if(Double.isInfinite(value)){
+            showInvalidAmount("Please enter a valid number.");
+            return null;
+        }
+
+        return value;
+    }
+
+    private void showInvalidAmount(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Insert to Database
     public void insertToDatabase(){
         TabungDatabaseTabOne tabungDatabaseTabOne = new TabungDatabaseTabOne(getActivity());
